The push tests are meant to show that a delivered push is recorded in analytics, but the check passes too easily. It is satisfied when the same push is recorded twice, and when the route, student or time in the event is longer than the one sent. Nothing checks that a tap, or a failed post to the log sheet, leaves the number of received events right. Each push should have to count exactly once with exactly its own values, and a tap must never count as another delivery. Otherwise doubled or wrong delivery figures go unnoticed.

The analytics check in the push test asks whether any message under the FirebaseAnalytics tag starts with notification_received_in_android and contains four pieces of text. That is an existence question, while the behaviour worth protecting is a count: one push, one event. If the app records the same delivery twice, any still answers true at the first match and the second event is never looked at.

The same laxness sits in the value comparison. "route_id=R7" in it is a plain substring test, so it has an open right end. An event line carrying route_id=R70 contains route_id=R7 as its first characters and is accepted. student_id=S42 accepts S420 in the same way, and serverTime=07:30 accepts 07:30:15. The sheet half of this test does not have the weakness, because it reads each field with getString and compares whole strings. The analytics half should be equally strict.

Two inputs make this concrete. Suppose the log holds two identical lines, each starting with "notification_received_in_android " and carrying the right four parameters. The present assertion gives true. With the new lines the filtered list has size 2 and the comparison against 1 fails. Now suppose there is a single line with route_id=R70 and everything else right. Today it gives true again; with the new matching, the character after R7 is 0, a word character, so the parameter is not found and the assertion fails with a message naming the parameter and the line.

I want one helper that returns the events of a given name, and one that decides whether an event has a parameter with its full value. The name filter keeps the trailing space that the present checks already rely on, so an event whose name merely begins the same way is not counted. Both the push test and the tap test need that filter, and repeating the startsWith lambda in each leaves the two free to differ in strictness: the tap test counts its opened events, the push test does not count its received ones.

For the value match I considered splitting the line into keys and values and comparing a map. That would tie the test to the exact punctuation the Firebase stub writes around its parameters, which the present lines do not depend on and which I would have to check. A negative lookahead is enough: the expected text must not be followed by a word character, a colon or a hyphen. A comma, a bracket, a space or the end of the line all still end a value. I escape the expected text first, so nothing in it acts as a pattern. The left end stays as open as it is now, so I am not adding an assumption about what precedes the key.

The sheet reply check has the same existence form. It looks for an entry with the row, the success flag and code 200, and any would not object to two of them. Counting it to exactly 1 fits the requestCount idea of a single post. I count only entries containing that text instead of demanding that the tag hold nothing else, since the present line does not claim that the successful path writes only one message.

The tap test has a related gap. Its handled lambda compares the Dart calls and counts one notification_opened event, but says nothing about received events. A tap that is recorded as a second delivery therefore passes. After the tap on the running activity there should still be one received event, the one from the delivery. After ShadowLog.reset the delivery's event is gone, so the cold start should leave none. The expected number differs between the two cases, so the shared check takes it as an argument.

I also turn that shared check from a boolean into assertions. At present a mismatch in the Dart text and a wrong event count both end in the same bare assertTrue failure. With assertEquals inside the lambda, the failing value is shown, which matters more once three things are compared instead of two. The conditions themselves are kept: the Flutter list must still equal exactly the one expected call, and the opened count must still be 1. The earlier check that a plain launch logs no opening stays as it is.

The failed post deserves the same count. That test already insists on exactly one "Failed to send log" message and on the notification text, but a failure that swallowed the analytics event, or led to a repeat of it, would pass. One more comparison against 1 closes this. The app probably records the event independently of the post, so I expect this to hold, though it should be confirmed by running the test.

What these tests should pin down, then, is that delivery alone creates the received event, once, with whole values, whatever happens to the post or to later taps. No production behaviour is asked to change. If one of the stricter checks fails, it points at a real double count or a wrong value, and the right response is to look at the app, not to relax the check again. The opening comment speaks of an analytics event and a post, so I make it say one of each.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the push path through RunApp's helpers. A delivered push must give a
- * localized notification whose tap intent opens MainActivity, plus an analytics event and a post
+ * localized notification whose tap intent opens MainActivity, plus one analytics event and one post
  * to the log sheet. A tap, whether on a running activity or on a new one, must be logged and sent
  * to Dart. The Firebase and Flutter stubs write to Logcat, so most checks read ShadowLog by tag,
  * and each test stores its settings before delivering.
@@ -38,6 +38,20 @@
      * The messages logged under the tag since the last ShadowLog reset, in order.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The analytics events of exactly this name since the last ShadowLog reset, in order. A logged
+     * event starts with its name and a space.
+     */
+    private fun events(name: String) = logs("FirebaseAnalytics").filter { it.startsWith("$name ") }
+
+    /**
+     * Whether the event has the key=value parameter with nothing more after the value, so that
+     * route_id=R7 is not found in route_id=R70, nor serverTime=07:30 in serverTime=07:30:15.
+     */
+    private fun has(event: String, parameter: String) =
+        Regex(Regex.escape(parameter) + "(?![\\w:-])").containsMatchIn(event)
+
     private fun shown(push: String) = shown(deliver(JSONObject(push)))
 
     @Test
@@ -71,11 +85,13 @@
             listOf("eventName", "title", "routeId", "studentId", "messageId", "serverTime", "language").map { log.getString(it) })
         // The sheet's reply body and HTTP 200 appear in the log entry, which shows the app read
         // the answer.
-        assertTrue(logs("LogToGoogleSheet").any { "{\"row\":2}, Success: true, Code: 200" in it })
-        assertTrue(logs("FirebaseAnalytics").any {
-            it.startsWith("notification_received_in_android ") && "notification_title=TITLE_NOTE_PICK" in it &&
-                "route_id=R7" in it && "student_id=S42" in it && "serverTime=07:30" in it
-        })
+        assertEquals(1, logs("LogToGoogleSheet").count { "{\"row\":2}, Success: true, Code: 200" in it })
+        // One push is one event, and each parameter holds the whole value and no longer one.
+        val received = events("notification_received_in_android")
+        assertEquals(1, received.size)
+        listOf("notification_title=TITLE_NOTE_PICK", "route_id=R7", "student_id=S42", "serverTime=07:30").forEach {
+            assertTrue("$it expected in ${received.single()}", has(received.single(), it))
+        }
     }
 
     @Test
@@ -86,21 +102,25 @@
         // a notification.
         val tapped = "com.example.notification onNotificationTap " +
             "{title=Pick Notification, body=Your child has been picked., routeId=R7, studentId=S42, isFromNotification=true}"
-        val handled = {
-            logs("FlutterChannel") == listOf(tapped) && logs("FirebaseAnalytics").count { it.startsWith("notification_opened ") } == 1
+        // A tap is one opening and never another delivery, so the caller says how many received
+        // events the log should still hold.
+        val assertHandled = { deliveries: Int ->
+            assertEquals(listOf(tapped), logs("FlutterChannel"))
+            assertEquals(1, events("notification_opened").size)
+            assertEquals(deliveries, events("notification_received_in_android").size)
         }
 
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A launch without a tap intent must send nothing to Dart and log no opening.
         assertEquals(listOf<String>(), logs("FlutterChannel") + logs("FirebaseAnalytics").filter { it.startsWith("notification_opened") })
         running.newIntent(tap(notification))
-        assertTrue(handled())
+        assertHandled(1)
 
         // Clearing the logs lets the same check cover a cold start with the tap intent after the
-        // newIntent case.
+        // newIntent case. The delivery's own event is cleared too, so none may be left.
         ShadowLog.reset()
         Robolectric.buildActivity(MainActivity::class.java, tap(notification)).setup()
-        assertTrue(handled())
+        assertHandled(0)
     }
 
     @Test
@@ -138,5 +158,7 @@
         // failure is logged.
         assertEquals("Pick Notification / Your child has been picked.", shown(pick))
         assertEquals(listOf("Failed to send log"), logs("LogToGoogleSheet"))
+        // The failure neither loses the delivery's analytics event nor repeats it.
+        assertEquals(1, events("notification_received_in_android").size)
     }
 }
